The saved-camera tests only ever run with a single saved camera, and every tap goes to the first row. A main screen that lists only one camera, checks the phone's network against the wrong row, or deletes more than the camera it was asked to would still pass. Please cover a phone with two saved cameras: both are listed, connecting acts on the tapped one, and deleting one leaves the other's file, row and Wi-Fi network in place. Existing checks must stay, and one test's saved cameras must not show up in another's.

The fixture has a blind spot built into it. setUp writes exactly one file, CARDV_0001, and clickRow always performs the click on child 0 at position 0 with id 0. With one camera in the list, "the tapped camera", "the first camera" and "any camera" are the same thing, so no assertion can tell them apart. The screen is a list, and the mistakes a list invites are about picking the wrong entry.

Three such mistakes would go unnoticed. The screen could stop after the first saved file. The connect button could compare the phone's SSID with some row other than the tapped one. The delete button could clear the whole folder or every configured network, and the present delete test would even be pleased, because it asks for an adapter count of 0 and an empty list of configured networks.

So I want tests with a second camera, CARDV_0002, beside the first. The first obstacle is that a test cannot simply assume which row is which. The list is probably built from a directory listing, and File.list and its relatives promise no order. A test that taps position 1 and expects CARDV_0002 might hold on one machine and break on another.

That settles how rows are chosen: by SSID. A small lookup, rowOf, walks the adapter and compares the SSID of each DeviceInfo, and clickRow takes the SSID and asks it for the position. Suppose the list holds CARDV_0001 then CARDV_0002. Today clickRow(list) clicks position 0 and opens the dialog for CARDV_0001, with no way to reach the other row. With the lookup, clickRow(list, "CARDV_0002") resolves to position 1 and clicks there, and if the order is reversed it resolves to 0 and still reaches the same camera.

I considered keeping the one-argument clickRow and adding an overload with a position. It would leave the existing tests alone, but it keeps the order assumption alive in exactly the tests where it matters. Having every caller name its camera costs one argument per call and makes each test say what it taps. For the existing tests, which have only CARDV_0001 saved, the lookup yields 0, so they click the same row as before.

The view handed to performItemClick needs some care. getChildAt counts from the first child on screen, not from the first item in the adapter, so I subtract getFirstVisiblePosition. With two rows and no scrolling the subtraction is of zero, but the expression is then right rather than accidentally right. The id comes from getItemIdAtPosition, which is what a real tap delivers, in place of the hard-coded 0.

If the SSID is not in the list at all, rowOf throws an AssertionError naming the SSID. The alternative, returning -1 and clicking there, would turn a missing row into a confusing failure further down. This way a screen that loses a camera fails with a message that says which one.

Writing the second file should not duplicate the layout knowledge in setUp, so that moves into saveCamera, which takes the SSID and the passphrase. For CARDV_0001 with 12345678 the file still holds 12345678qwerqwerPSK, byte for byte what setUp writes now. For CARDV_0002 with 87654321 it holds 87654321qwerqwerPSK. The comment on the layout goes along with the helper.

Cleaning up becomes a real concern once a test can add a file. tearDown does not touch the saved-camera folder today, and that is harmless while every test writes the same name: a leftover is simply overwritten. A leftover CARDV_0002 is different. Util.device_list_path is read statically, and I have to allow that it points at the same folder from one test to the next. If it does, the first test could find CARDV_0002 at position 0, and the delete test would count 1 where it expects 0. So saveCamera remembers each file and tearDown deletes them. File.delete only returns false when the app has already removed the file, which is fine here.

The listing case expects an adapter count of 2 and, for each SSID, an entry with PSK as its security and no address, as the single-camera test already does. Connecting needs two cases, because either alone has a gap. If the screen always used its first row, tapping CARDV_0001 would pass whenever that camera happens to be first. Tapping CARDV_0002 while the phone is on CARDV_0001 covers that order: a screen looking at the wrong row would see a matching SSID and ask about hotspot mode instead of sending the user to the scan.

In the matching case I keep the phone on CARDV_0001 and tap that row, rather than joining CARDV_0002. The stand-in camera is probably tied to the first SSID, and having it answer for a network it does not carry would make the scenario muddled. The test then declines hotspot mode and expects VideoActivity and an open session. In the mismatching case it expects DeviceScanActivity, the toast "Connect Device First!!" and no session, the same outcome as being on an unrelated network.

For deletion, I configure networks for both cameras, keep the phone on CARDV_0001 and delete CARDV_0002. Deleting the camera the phone is not on is the stronger choice, since it also separates "the tapped camera's network" from "the current network". Afterwards the CARDV_0002 file must be gone, the CARDV_0001 file must exist, the adapter must hold one entry for CARDV_0001, and the only configured network must be the quoted CARDV_0001. The existing delete test keeps its assertions and shares the network setup through configureNetwork.

These tests describe what the screen ought to do, and I still have to check that MainActivity does it, above all that deletion matches networks by SSID and does not go by the current connection. If one of them fails, that would point at a fault in the screen and not be a reason to soften the test. Nothing outside the test class needs to change for this, and its public test names stay as they are.

@@ -4,7 +4,8 @@
  * SSID the phone is on. Tapping a row opens a dialog: its positive button connects and its
  * negative button deletes. Connecting while on the camera's SSID asks about hotspot mode, and
  * either answer ends in VideoActivity with a session open on the camera. Connecting from another
- * network sends the user to DeviceScanActivity.
+ * network sends the user to DeviceScanActivity. Tests that need a second saved camera add it with
+ * saveCamera; rows are always picked by SSID, because the order of the list is not fixed.
  */
 package com.tortetec.example;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.tortetec.CameraStandIn;
 
@@ -51,6 +54,8 @@
     private CameraStandIn camera;
     private ActivityController<MainActivity> controller;
     private WifiManager wifiManager;
+    /** Every file saveCamera wrote, for tearDown to remove. */
+    private final List<File> savedFiles = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -62,11 +67,7 @@
         NVTKitModel.setWifiApEnabled(null, false);
         NVTKitModel.isMacHotSpotAble = false;
         Util.checkLocalFolder();
-        // Uses the layout DeviceScanActivity writes: the passphrase, the literal qwerqwer, then
-        // the security type PSK.
-        try (FileOutputStream out = new FileOutputStream(new File(Util.device_list_path, "CARDV_0001"))) {
-            out.write("12345678qwerqwerPSK".getBytes());
-        }
+        saveCamera("CARDV_0001", "12345678");
         wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
@@ -77,6 +78,11 @@
         }
         camera.stop();
         System.clearProperty(Util.ADDRESS_PROPERTY);
+        // The folder may outlive a test, and a second camera left in it would show up in the
+        // tests that expect only one.
+        for (File file : savedFiles) {
+            file.delete();
+        }
     }
 
     /**
@@ -94,8 +100,39 @@
         return controller.get().findViewById(R.id.custom_list);
     }
 
-    private AlertDialog clickRow(ListView list) {
-        list.performItemClick(list.getChildAt(0), 0, 0);
+    /**
+     * Writes a saved-camera file in the layout DeviceScanActivity uses: the passphrase, the
+     * literal qwerqwer, then the security type PSK.
+     */
+    private void saveCamera(String ssid, String passphrase) throws IOException {
+        File file = new File(Util.device_list_path, ssid);
+        savedFiles.add(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write((passphrase + "qwerqwerPSK").getBytes());
+        }
+    }
+
+    /** Adds and enables a network with the given SSID, which WifiConfiguration holds quoted. */
+    private void configureNetwork(String ssid) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        wifiManager.enableNetwork(wifiManager.addNetwork(config), true);
+    }
+
+    /** The position of the camera with this SSID; fails the test when it is not listed. */
+    private int rowOf(ListView list, String ssid) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (ssid.equals(((DeviceInfo) list.getItemAtPosition(row)).SSID)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + ssid);
+    }
+
+    private AlertDialog clickRow(ListView list, String ssid) {
+        int row = rowOf(list, ssid);
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row,
+                list.getItemIdAtPosition(row));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -109,7 +146,7 @@
         // the file holds the password and the security, no address
         assertNull(saved.IP);
 
-        AlertDialog choice = clickRow(list);
+        AlertDialog choice = clickRow(list, "CARDV_0001");
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The hotspot question arrives as a new dialog, so the wait compares it by identity with
         // the row's dialog.
@@ -127,10 +164,39 @@
     }
 
     @Test
+    public void listsEverySavedCamera() throws Exception {
+        saveCamera("CARDV_0002", "87654321");
+        joinWifi("CARDV_0001");
+        ListView list = start();
+
+        assertEquals(2, list.getAdapter().getCount());
+        for (String ssid : new String[] {"CARDV_0001", "CARDV_0002"}) {
+            DeviceInfo saved = (DeviceInfo) list.getItemAtPosition(rowOf(list, ssid));
+            assertEquals("PSK", saved.CAPBILITIES);
+            assertNull(saved.IP);
+        }
+    }
+
+    @Test
+    public void connectsToTheTappedCameraWhenAnotherIsSaved() throws Exception {
+        saveCamera("CARDV_0002", "87654321");
+        joinWifi("CARDV_0001");
+        AlertDialog choice = clickRow(start(), "CARDV_0001");
+        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != choice);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(VideoActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Await.until(() -> camera.isSessionOpen());
+    }
+
+    @Test
     public void connectInHotspotModeMovesTheCameraToThePhonesHotspot() throws Exception {
         camera.setCapability(7);
         joinWifi("CARDV_0001");
-        AlertDialog choice = clickRow(start());
+        AlertDialog choice = clickRow(start(), "CARDV_0001");
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != choice);
         // Accepting hotspot mode moves the camera to the phone's hotspot. Afterwards the access
@@ -152,7 +218,7 @@
     @Test
     public void aCameraThatDoesNotAnswerLeavesNoProgressDialog() throws Exception {
         joinWifi("CARDV_0001");
-        AlertDialog choice = clickRow(start());
+        AlertDialog choice = clickRow(start(), "CARDV_0001");
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != choice);
         AlertDialog hotspot = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -171,7 +237,7 @@
         // On another SSID, connecting leads to DeviceScanActivity with a toast and opens no
         // session.
         joinWifi("HomeWifi");
-        AlertDialog choice = clickRow(start());
+        AlertDialog choice = clickRow(start(), "CARDV_0001");
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Await.until(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         assertEquals(DeviceScanActivity.class.getName(),
@@ -181,20 +247,52 @@
     }
 
     @Test
+    public void connectOnAnotherSavedCamerasNetworkSendsToTheScan() throws Exception {
+        // The phone is on a saved camera's network, but not on that of the tapped one.
+        saveCamera("CARDV_0002", "87654321");
+        joinWifi("CARDV_0001");
+        AlertDialog choice = clickRow(start(), "CARDV_0002");
+        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Await.until(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        assertEquals(DeviceScanActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Connect Device First!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(camera.isSessionOpen());
+    }
+
+    @Test
     public void deleteRemovesTheSavedCameraAndItsNetwork() throws Exception {
-        WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"CARDV_0001\"";
-        // Adds and enables a network with the camera's quoted SSID, which deleting is expected to
-        // remove along with the saved file.
-        wifiManager.enableNetwork(wifiManager.addNetwork(config), true);
+        // Deleting is expected to remove this network along with the saved file.
+        configureNetwork("CARDV_0001");
         joinWifi("CARDV_0001");
         ListView list = start();
         // The negative button of the row dialog deletes the saved camera.
-        clickRow(list).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        clickRow(list, "CARDV_0001").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(new File(Util.device_list_path, "CARDV_0001").exists());
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
     }
+
+    @Test
+    public void deleteLeavesTheOtherSavedCameraAndItsNetwork() throws Exception {
+        saveCamera("CARDV_0002", "87654321");
+        configureNetwork("CARDV_0002");
+        configureNetwork("CARDV_0001");
+        // The phone stays on the camera that is kept, so the tapped row and the current network
+        // differ.
+        joinWifi("CARDV_0001");
+        ListView list = start();
+        clickRow(list, "CARDV_0002").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(Util.device_list_path, "CARDV_0002").exists());
+        assertTrue(new File(Util.device_list_path, "CARDV_0001").exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, rowOf(list, "CARDV_0001"));
+        List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
+        assertEquals(1, networks.size());
+        assertEquals("\"CARDV_0001\"", networks.get(0).SSID);
+    }
 }
